The recipe screen does not always write back to the state its caller currently owns. If the caller supplies new state holders while the screen stays composed, dismissing the open sheet still clears the previous `showSheet`, so the sheet cannot be closed. The footer's layout callback likewise keeps the previous `onClick`. In addition, `imageSize` is written in the middle of composition, when parts of the caller may already have read it.

Dismissal and the layout callback should always work on the current holders. `imageSize` should still receive the box's maximum height for every pass, but only once that pass is applied. Nothing else should change.

`RecipeBoxContent` receives its state as `MutableState` holders that belong to the caller, so anything the screen reports back has to land in the holder the caller is using now. Three places matter for that: the assignment to `imageSize`, the `DensityStateCallback` that is given `onClick`, and the dismiss lambda that clears `showSheet`. Each has a weakness in how it treats its holder, and I want to settle them together because they all concern the same contract.

The clearest fault is the dismiss lambda. It is created by a `remember` without any key, so the lambda from the first composition of that branch is kept for as long as the branch stays in the composition. `showSheet` is a property of the class, so the lambda really captures the `RecipeBoxContent` instance and reads `showSheet` through it. If a later pass runs on a different instance with a different holder, the stored lambda still points to the earlier instance.

Suppose the first instance has holder A, set to true, and the sheet is open. The caller then builds a new instance with holder B, also true. With the present lines, `showSheet.value` reads B and the branch stays active, but `onDismiss` sets A to false. B remains true, so the condition still holds and the sheet stays open however often it is dismissed. With the new lines, the holder is the key: the change from A to B creates a new lambda, dismissing sets B to false, and the branch is left on the next pass.

The fault is limited to a swap that happens while the sheet is open. When `showSheet.value` is false, the branch leaves the composition and its remembered value is dropped, so the next opening creates a fresh lambda. That explains why the code looks correct in ordinary use, but it is no reason to leave it, because the result in the bad case is a sheet the user cannot get rid of.

The layout callback has the same fault for longer. `remember(density)` stores a `DensityStateCallback` that was constructed with `onClick`, but only the density is a key. This call is not inside a condition, so the stored object lives as long as the screen does. If the density stays the same and `onClick` changes from holder A to holder B, the present lines return the object built with A. With both values as keys, the new lines build one with B. If only the density changes, both versions rebuild, and if neither changes, both reuse the stored object.

I considered `rememberUpdatedState`, which keeps one callback alive and lets it look up the latest value. It suits a lambda that I write myself, but `DensityStateCallback` takes the `MutableState` directly in its constructor, so it would need an extra holder that forwards to the real one. Keys are simpler, and they express the actual rule: a stored object is valid only for the holder it captured. Using the same technique for the dismiss lambda keeps the two cases consistent.

Dropping `remember` altogether would also remove the stale reference, but it would create a new `DensityStateCallback` on every pass and hand a new object to `H1.B.o` each time. The present code deliberately reuses the callback, so I keep that behaviour and correct only the condition under which it is reused. Holder replacement is probably rare, so the additional key should cost practically nothing.

I move the two remembered values into small private composables, `rememberLayoutCallback` and `RecipeSheet`, that receive the holder as a parameter. This is more than tidiness. Inside `invoke`, a lambda that mentions `showSheet` captures the whole instance, including the `Fragment` and the view model it holds. With a parameter, the lambda captures only the holder, and the value used as the key is necessarily the value that is captured. The next person who touches this code then cannot easily separate the two again.

The `imageSize` assignment is a different kind of problem. It targets the right holder, since it runs directly on the current instance, but it runs while the content is still being composed. A composable that read `imageSize` earlier in the same frame has the old height, while one that reads it later gets the new one. Compose expects composition to be free of such writes, and `SideEffect` exists for publishing a value to outside state after a pass has been applied.

As an example, take a holder that starts at 0.dp and a box whose `maxHeight` is 640.dp. At present the holder becomes 640.dp before `RecipeHeader` is called. With `SideEffect` it is still 0.dp while the header and the list call are composed, and it becomes 640.dp when that pass is applied. Readers of the holder are then invalidated and see 640.dp. A later pass with the same height writes an equal `Dp`, which does not invalidate anyone under the default equality policy, so I see no need for an explicit comparison before the write.

That timing is the one difference a caller can notice in normal use. Code that reads `imageSize` inside this content during the very same pass would now see the previous value first. Neither `RecipeHeader` nor the footer callback is handed `imageSize`, so I expect the readers to be in the caller, where the value already arrives after they have composed. That should still be checked before merging. The effect has no key on purpose: it runs after every pass of this content, which also fills a newly supplied `imageSize` holder.

One point about the layout callback deserves a look too. A rebuilt callback reaches the modifier immediately, but whether it is invoked again without a change in layout depends on what `H1.B.o` does. If it waits for the next layout, a new `onClick` holder keeps its initial value until then. That is still better than the present behaviour, where the new holder is not connected to the callback at all until the density changes.

Several comments describe the present behaviour and would become false. The comment on `imageSize` says it is written before anything is drawn, the one on the callback says that only `contentScale` causes a rebuild, and the one on the sheet says the dismiss lambda is stored once. The class documentation also names `contentScale` as the only key. I correct all of these, and I state in the class documentation that an instance can be replaced while the screen stays composed, because that is the assumption the old code missed.

A Compose test should keep the content in place and swap the instance. With the sheet open, it replaces the `showSheet` holder by another one set to true, triggers the dismissal, and asserts that the new holder is false, the old one is untouched and the sheet is gone. A second case swaps `onClick` under an unchanged density, forces a new layout, and checks which holder the callback uses. A third asserts that `imageSize` equals the box's maximum height once the composition is idle, both initially and after a resize. The title, the subtitle and the condition for showing the sheet keep their present meaning, so a plain open-and-dismiss case should pass before and after.

@@ -2,9 +2,11 @@
  * Lays out the recipe detail screen inside a BoxWithConstraints scope: it stores the box's maximum
  * height into imageSize, places the header at the top end, fills the width with a lazy list of
  * recipe content hooked into nested scrolling, and pins a shadowed surface plus exactly one footer
- * at the bottom centre. All screen state arrives as caller-owned MutableState holders, so writes
- * made here, such as to imageSize, reach the caller. When showSheet is true, title and subtitle
- * are passed on to z7.b_2.d with a dismiss lambda.
+ * at the bottom centre. All screen state arrives as caller-owned MutableState holders, and what is
+ * written back always goes to the holders of the current instance: imageSize is set once a pass has
+ * been applied, onClick is handed to the layout callback of the footer box, and showSheet is cleared
+ * when the sheet is dismissed. When showSheet is true, title and subtitle are passed on to z7.b_2.d
+ * with a dismiss lambda.
  */
 package app.callbacks2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -40,7 +43,11 @@
 
 /**
  * modifier is the LazyListState, not a Modifier, and is shared by the header and the list;
- * contentScale is the Density that keys the remembered layout callback.
+ * contentScale is the Density that, together with onClick, keys the remembered layout callback.
+ *
+ * An instance may be replaced by one with other holders while the screen stays composed. Anything
+ * remembered here therefore has to be keyed by the holder it captures, or it would go on using the
+ * holder of the earlier instance.
  */
 class RecipeBoxContent(
     val fragment: Fragment,
@@ -67,9 +74,13 @@
         boxScope: BoxWithConstraintsScope
     ) {
         run {
-            // Written on every pass before anything is drawn, so readers of imageSize get the
-            // current maxHeight of the box.
-            imageSize.value = boxScope.maxHeight
+            // Published after each pass has been applied, so that composing never writes to a state
+            // the caller may already have read in the same frame. There is no key, so a replaced
+            // imageSize holder is filled as well.
+            val maxHeight = boxScope.maxHeight
+            SideEffect {
+                imageSize.value = maxHeight
+            }
 
             // This local shadows the modifier field, which is why the list state is reached as
             // this.modifier below.
@@ -112,13 +123,8 @@
             )
 
             val boxModifier = with(boxScope) { modifier.align(Alignment.BottomCenter) }
-            val density = contentScale
-            // The callback is rebuilt only when contentScale changes. Otherwise the stored one is
-            // reused.
-            @Suppress("UNCHECKED_CAST")
-            val layoutCallback = remember(density) {
-                DensityStateCallback(density, onClick, 13)
-            } as (Any?) -> Unit
+            // Rebuilt when contentScale or the onClick holder changes, reused otherwise
+            val layoutCallback = rememberLayoutCallback(contentScale, onClick)
             val photoModifier = H1.B.o(boxModifier, layoutCallback)
 
             // Box layout node holding the surface and the footer
@@ -148,15 +154,47 @@
                 }
             }
 
-            // The dismiss lambda is stored once. Clearing
-            // showSheet hides the sheet on the next run.
+            // Clearing showSheet hides the sheet on the next run.
             if (showSheet.value) {
-                // Title and subtitle are read only while showSheet is true.
-                val dialogTitle = title.value
-                val dialogSubtitle = subtitle.value
-                val onDismiss: () -> Unit = remember { { showSheet.value = false } }
-                z7.b_2.d(dialogTitle, dialogSubtitle, onDismiss)
+                RecipeSheet(showSheet, title, subtitle)
             }
         }
     }
+
+    /**
+     * Returns the layout callback of the footer box. The callback keeps onClickState for as long as
+     * it is stored, so the holder is a key next to the density. It comes in as a parameter so that
+     * the key and the captured holder are always the same object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberLayoutCallback(
+        density: Density,
+        onClickState: MutableState<Boolean>
+    ): (Any?) -> Unit {
+        val layoutCallback = remember(density, onClickState) {
+            DensityStateCallback(density, onClickState, 13)
+        } as (Any?) -> Unit
+        return layoutCallback
+    }
+
+    /**
+     * Shows the sheet. Called only while showSheetState is true, so title and subtitle are not read
+     * otherwise.
+     */
+    @Composable
+    private fun RecipeSheet(
+        showSheetState: MutableState<Boolean>,
+        titleState: MutableState<String>,
+        subtitleState: MutableState<String>
+    ) {
+        val dialogTitle = titleState.value
+        val dialogSubtitle = subtitleState.value
+        // The lambda captures the holder only, not the whole instance, and is replaced together
+        // with it. Otherwise a dismissal would clear a holder that nobody reads any more.
+        val onDismiss: () -> Unit = remember(showSheetState) {
+            { showSheetState.value = false }
+        }
+        z7.b_2.d(dialogTitle, dialogSubtitle, onDismiss)
+    }
 }
